The price-tab test for cheapest-first ordering has a name and comment that promise ascending prices across all eight offers. It only pins rows 0, 1 and 7, so a mis-sorted offer anywhere in rows 2 to 6 would still pass. The filter test has the same weakness: it checks counts, but never checks that the rows left in the list match the active filters. It also never checks that clearing filters brings the full list back or resets the label colour. The tests should verify what their names and comments claim, row by row.

The test class drives tab 2 of the Changzhou detail screen. It reads the RecyclerView adapter's item count through count(), joins a row's three texts through offer(n), and clicks filter switches through tap(id). Three tests use these helpers. pr1 covers the order of the offers, pr2 covers how the breakfast, free-cancellation and pay-at-hotel filters combine, and pr3 covers where a tapped row is booked.

The first weakness is in pr1ListsEveryOfferCheapestFirst. Its comment says there are eight offers in ascending price from ¥372 to ¥479, but it compares only three rows with exact strings: offer(0), offer(1) and offer(7). Rows 2 to 6 are never examined. If the sort kept the cheapest and dearest offers in place but swapped two in the middle, or if a ¥500 offer slipped into row 4, every assertion would still hold. The test name makes a claim about the whole list that the body does not check.

The second weakness is in pr2FiltersCombine. After each tap it asserts a count: 3 after breakfast, still 3 after free cancellation, 1 after pay at hotel, and 2 after breakfast is cleared. The single remaining offer is compared in full, but the other counts are bare numbers. A filter that let through the wrong three offers would pass, as long as there were three. The comment about filters narrowing together rests on the rows being the right ones, and nothing checks that. The test also stops once breakfast is cleared. It never confirms that the label leaves the active colour, or that clearing every filter restores all eight offers.

To fix pr1 I want the price of each row as a number, so neighbouring rows can be compared. offer(n) builds its string from tv_info, a space, tv_price, a space and tv_content, and the expected "无早 不可取消 高级大床房 ¥372 在线付" shows that tv_price holds "¥372". A small rate(n) helper reads Detail.offer(price, n, R.id.tv_price), drops the yen sign, trims and parses the rest as an int. I name it rate rather than price because the field holding the fragment is already called price. A method of the same name would compile but would read badly beside calls like Detail.offer(price, ...). With rate(n), pr1 pins rate(0) at 372, loops n from 1 to count() - 1 asserting rate(n - 1) <= rate(n), and pins the last row at 479. The failure message joins the two offending offers so a broken pair is easy to read.

I use a non-strict comparison on purpose. Two suppliers can quote the same price, and "cheapest first" does not require prices to differ. A strict check would be a new and unrelated claim. For the current data, rows 0, 1 and 7 give 372, 388 and 479, so those comparisons pass under both the present and the new lines. The difference lies in rows 2 to 6. Suppose row 3 held ¥450 and row 4 ¥420. Today's test passes. The new loop fails on the pair at rows 3 and 4 with both offers in the message.

For pr2, I add a helper that walks every listed row and checks it against whichever filters are on. I call it matches(breakfast, freeCancel, payAtHotel). For breakfast, tv_info must not start with "无早". The data shows the no-breakfast marker "无早" and the breakfast marker "含双早", and the breakfast filter probably keeps every offer whose marker is not "无早". For free cancellation, tv_info must contain "免费取消". For pay at hotel, tv_content must equal "到店付", which the joined strings show as the payment text. Each assertion carries offer(n) as its message.

I prefer three booleans over checking just the newest filter. The point of pr2 is that filters combine, so after the second and third taps the earlier filters must still hold for every row. The helper loops up to count(), so it uses the same adapter count the test already relies on. Row 7 is readable through Detail.offer in pr1, so reading every row from 0 to count() - 1 should work the same way, although that helper still has to be checked for rows that are not bound.

The new pr2 runs as follows. After breakfast it asserts 3 rows and matches(true, false, false). After free cancellation it asserts 3 rows and matches(true, true, false). The pay-at-hotel step and its full-string check of the single offer stay as they are. After breakfast is cleared it asserts 2 rows and matches(false, true, true), and it asserts that tv_breakfast's colour is no longer #56AAF8. I do not know the inactive colour, so "not the active colour" is the honest check, using assertNotEquals, which needs a new static import. Then it clears free cancellation and checks matches(false, false, true), without asserting a count, because the code does not show how many offers are pay-at-hotel alone. Finally it clears pay at hotel and asserts 8 rows with row 0 back to "无早  不可取消  高级大床房 ¥372 在线付". That shows that with no filters the list returns whole and in order.

All the existing assertions stay with their exact values, including the colour check on the active breakfast label and the 3, 3, 1, 2 counts. Nothing is loosened. The comments about free cancellation keeping all three breakfast offers and breakfast clearing only its own filter stay true, and the new row checks support them directly.

pr3 has a smaller gap of the same kind. Its comment says row 1 is the ¥388 room with breakfast, and it taps that row by index. If row 1 ever held another offer, the booking assertions would fail with messages about the order screen, far from the cause. Asserting offer(1) equals "含双早  限时取消  高级大床房 ¥388 在线付" before the click ties the index to the offer the comment names. It also sits well with the "高级大床房 | 含双早" room type and the ￥776.0 total, which is twice 388. I keep the hard-coded ￥776.0 check rather than replacing it with a value derived from rate(1), since swapping a fixed expectation for a computed one would weaken it. Row 5's text is not given anywhere in these lines, so I leave its checks alone.

The class comment names the helpers and what the tests check, so I extend it to mention rate(n) and matches(). The claim that the tests check order, filter combination and booking stays, and is now backed row by row. The test classes are self-contained, nothing else refers to these private helpers, and the setUp and tearDown with Booking.release() are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the price tab, tab 2 of the Changzhou HotelDetailActivity, which lists
  * every supplier's offers in the lv_list RecyclerView. count() reads the adapter's item count, so
  * it reflects the filters that tap() switches. offer(n) joins the room, price and payment texts of
- * row n so one assert compares them. The tests check the order, how the three filters combine, and
+ * row n so one assert compares them, rate(n) reads row n's price in whole yuan so the order can be
+ * checked across every row, and matches() asserts that each listed offer passes the active filters.
+ * The tests check the order, how the three filters combine, and
  * where a tapped offer is booked; tearDown calls Booking.release().
  */
 package com.dravano.lohas.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         return Detail.offer(price, n, R.id.tv_info) + " " + Detail.offer(price, n, R.id.tv_price) + " " + Detail.offer(price, n, R.id.tv_content);
     }
 
+    private int rate(int n) {
+        // tv_price holds the rate as ¥ followed by whole yuan, as in "¥372".
+        return Integer.parseInt(Detail.offer(price, n, R.id.tv_price).replace("¥", "").trim());
+    }
+
+    private void matches(boolean breakfast, boolean freeCancel, boolean payAtHotel) {
+        // A count alone would pass with the wrong offers left in, so every listed row is checked
+        // against each active filter.
+        for (int n = 0; n < count(); n++) {
+            String info = Detail.offer(price, n, R.id.tv_info);
+            if (breakfast) {
+                assertTrue(offer(n), !info.startsWith("无早"));
+            }
+            if (freeCancel) {
+                assertTrue(offer(n), info.contains("免费取消"));
+            }
+            if (payAtHotel) {
+                assertEquals(offer(n), "到店付", Detail.offer(price, n, R.id.tv_content));
+            }
+        }
+    }
+
     private void tap(int id) {
         price.getView().findViewById(id).performClick();
     }
@@ -69,18 +94,26 @@
         assertEquals("无早  不可取消  高级大床房 ¥372 在线付", offer(0));
         assertEquals("含双早  限时取消  高级大床房 ¥388 在线付", offer(1));
         assertEquals("无早  免费取消  行政双床房 ¥479 到店付", offer(7));
+        // Every neighbouring pair is compared, so a mis-sorted offer in rows 2 to 6 fails too.
+        assertEquals(372, rate(0));
+        for (int n = 1; n < count(); n++) {
+            assertTrue(offer(n - 1) + " before " + offer(n), rate(n - 1) <= rate(n));
+        }
+        assertEquals(479, rate(count() - 1));
     }
 
     @Test
     public void pr2FiltersCombine() {
         tap(R.id.ll_breakfast);
         assertEquals(3, count());
+        matches(true, false, false);
         // An active filter's label turns #56AAF8.
         assertEquals(Color.parseColor("#56AAF8"), ((TextView) price.getView().findViewById(R.id.tv_breakfast)).getCurrentTextColor());
         tap(R.id.ll_free_cancle);
         // Free cancellation keeps all three breakfast offers, which shows the filters narrow the
         // list together.
         assertEquals(3, count());
+        matches(true, true, false);
         tap(R.id.ll_pay_type);
         // Pay at hotel leaves the single offer that matches all three filters.
         assertEquals(1, count());
@@ -89,6 +122,15 @@
         // Tapping breakfast again clears only that filter, so free cancellation and pay at hotel
         // still leave two offers.
         assertEquals(2, count());
+        matches(false, true, true);
+        // A cleared filter's label leaves #56AAF8 again.
+        assertNotEquals(Color.parseColor("#56AAF8"), ((TextView) price.getView().findViewById(R.id.tv_breakfast)).getCurrentTextColor());
+        tap(R.id.ll_free_cancle);
+        matches(false, false, true);
+        tap(R.id.ll_pay_type);
+        // With every filter cleared the full list comes back in its original order.
+        assertEquals(8, count());
+        assertEquals("无早  不可取消  高级大床房 ¥372 在线付", offer(0));
     }
 
     @Test
@@ -96,6 +138,7 @@
         RecyclerView list = price.getView().findViewById(R.id.lv_list);
         // Row 1 is the app's own ¥388 room with breakfast, so it opens the order screen in the
         // app.
+        assertEquals("含双早  限时取消  高级大床房 ¥388 在线付", offer(1));
         Screens.row(list, 1).findViewById(R.id.main).performClick();
         OrderPlaceActivity booking = Booking.track(Screens.next(a));
         assertEquals("常州乐活大酒店", Screens.text(booking, R.id.tv_hotel_title));
